Track export to per-day files cuts time into steps of exactly 24 hours. When the clocks change, the steps drift off midnight: a file can hold points of two dates, two steps can produce the same file name, and an export going back several days starts an hour early or late. A day with more than 45000 points also loses its latest ones without any sign. Each exported file should hold all points of exactly one calendar day and be named after it, because these files are used to examine a day's track. Other readers of raw points should keep today's results, including the limit.

The export promises one file per day, but the loop in the private saveToFiles does not work with days. It starts at from, loads the window up to curTime + 86400000L, names the file from curTime.datePrefix and moves on by the same 86400000 milliseconds. That equals a calendar day only while every day has 24 hours. In a time zone with summer time, one day a year has 23 hours and another has 25, and after either of them every later window is off by an hour.

The long day does the most damage. Suppose from is midnight on 28 October 2023 in central Europe, where the clocks go back on 29 October. The first window is correct. The second runs from midnight on 29 October to 23:00 on the same date, because that day has 25 hours. The third then starts at 23:00 on 29 October and ends at 23:00 on 30 October.

The second and third windows both start on 29 October, so datePrefix probably gives them the same text and both are saved under the same tr_ name. I expect the second save to overwrite the first, although that depends on how FileIO.saveJSON treats an existing file. In that case nearly all of 29 October disappears, the file bearing its name holds mostly points of 30 October, and outFiles contains the same path twice.

The overload that takes daysBack has the same flaw in its starting point, since it subtracts daysBack * 86400000L from today's midnight. Take daysBack = 2 on 27 March 2023, the day after the clocks go forward in the same zone. Subtracting 48 hours from that midnight gives 23:00 on 24 March, not midnight on 25 March. The windows then start at 23:00 on 24 March, 23:00 on 25 March and midnight on 27 March. The files are named for the 24th, 25th and 27th, and nearly all points of 26 March sit in the file named for the 25th.

The second gap is the row limit. The export calls dbLoad, whose query ends with LIMIT 45000 after ORDER BY time, so a day with 50000 points comes back without its last 5000. Nothing in the result tells the loop that rows are missing, so the file simply stops some time before midnight. Anyone reading it would conclude that tracking had stopped, which is the wrong conclusion to draw from a diagnostic file.

I don't want to lift the limit in dbLoad itself. ActualTrack and TrackOptimiser2 also call dbLoad, and the optimiser probably does considerable work per point, so a longer list could cost it time and memory. I therefore move the query into a private dbSelectTrack that takes a nullable limit. dbLoad passes MAX_RAW_TRACK_SIZE_PER_DAY and builds the same SQL text as now, while the export passes null and the LIMIT clause is left out.

I also consider reading a busy day in pages of 45000 rows. That gains nothing here, because saveToFile takes a complete List<TrackItem>, so all the pages would end up in memory together anyway. Paging by time would also raise the question of two rows sharing a time on a page boundary. One query without a limit is simpler, and only one day's list is being built at any moment.

For the day boundaries I need the midnight that lies a given number of calendar days away from a time. TimeX has addDay, but I would have to check whether it adds a calendar day or a fixed number of milliseconds. RTime.startOfDay already defines where a day begins for this export, so I build on that. startOfDayShifted takes the start of the day, adds twelve hours, moves by whole nominal days and asks RTime.startOfDay again.

The twelve hours are what make this safe. Midnight plus twelve hours is a point near noon, and a clock change of an hour moves it to about 11:00 or 13:00, still well inside the intended date. Taking the start of that day then gives the true midnight. If RTime.startOfDay turns out to use a fixed offset without summer time, the result is the same as adding 24 hours, so the new calculation does no harm there.

With this, the October example gives midnight to midnight on 28 October, a 25-hour window for 29 October, and midnight to midnight on 30 October, each with its own date in the name. The March example starts at midnight on 25 March and gives windows for the 25th, the 26th with 23 hours, and the 27th. A day of 50000 points yields a file with 50000 points instead of 45000. When all days have 24 hours and stay within the limit, the windows starting at midnight are identical to the present ones.

The end of the range needs some care. The present loop runs while curTime < till and always loads a full 24 hours, even past till. I keep the same condition in splitIntoDays and let the last window run to the next midnight. It therefore makes no difference whether RTime.endOfDay returns the last millisecond of the day or the following midnight: the first is still inside the day, and the second does not start another one. Windows stay half-open, so a point exactly at midnight belongs only to the day that it begins.

A from value that is not midnight is the remaining case. The daysBack overload always passes a midnight now. The overload with two day numbers, which LogSender uses, probably passes day boundaries too, but that still has to be checked. If from did fall in the middle of a day, the first window would run from there to the next midnight and later ones would follow the calendar. The loop cannot stall, because the start of the following day is always later than dayStart.

The rest of the export keeps its behaviour. The tracks folder is still emptied before anything is loaded, days without points still produce no file and no list entry, and saveToFile is still called with skipDVA = true and the tr_ prefix. The comments need to follow, because the introduction describes 24-hour steps through dbLoad and the note on the limit speaks of windows in general. Both should say that the export reads whole calendar days and is not bound by the limit.

Tests should fix the default time zone to one with summer time and insert points around both changes. For the October range I would check that there are three distinct file names and that a point at 23:30 on 29 October lands in that day's file. For March I would check that no file is named for the 24th. A further test should insert more than 45000 points on one day and confirm that the file holds all of them while dbLoad still returns 45000. A point exactly at midnight should appear in one file only.

@@ -2,8 +2,9 @@
  * Manages raw location points in the TrackDebug table: it reports the stored time span, loads
  * half-open time windows as TrackItem lists, exports them to per-day JSON files and deletes old
  * rows. Export runs from a public saveToFiles overload, which turns days into millisecond bounds,
- * to the private saveToFiles, which empties the tracks folder and then calls dbLoad and saveToFile
- * for each 24-hour step. debugSaveTrackFromJson goes the other way and writes points parsed from a
+ * to the private saveToFiles, which empties the tracks folder and then loads and saves one calendar
+ * day at a time. Such a day lasts 23 or 25 hours when the clocks change, and all of its points are
+ * exported. debugSaveTrackFromJson goes the other way and writes points parsed from a
  * JSON file back into TrackDebug. Each database call gets its connection from
  * RDatabase.getInstance with the application context.
  */
@@ -25,6 +26,14 @@
 import java.io.File
 
 object RawTrack {
+
+    /**
+     * Nominal length of a day. A real day can be an hour shorter or longer, so this is only good
+     * for getting near another day, never for computing its midnight directly.
+     */
+    private const val DAY_MS = 86400000L
+
+    private const val HALF_DAY_MS = DAY_MS / 2
 
     /**
      * Zero, the default, empties TrackDebug only and leaves Track and TrackFromServer as they are;
@@ -180,17 +189,25 @@
     }
 
     /**
-     * Rows past this count in one window are not returned; because rows are sorted by time, the
-     * latest points of a busy day are the ones lost.
+     * Rows past this count in one dbLoad window are not returned; because rows are sorted by time,
+     * the latest points of a busy day are the ones lost. The export to files is not bound by it.
      */
     private const val MAX_RAW_TRACK_SIZE_PER_DAY = 45000
 
     /** Получает трек из БД для заданного дня*/
     fun dbLoad(since: TimeX, till: TimeX): List<TrackItem> {
-
-        // Window is half-open: since is included and till is not, so consecutive 24-hour windows
-        // never load the same point twice.
-        val sql = "SELECT time, lat, lon, acc, spd FROM TrackDebug WHERE time >= ${since.time} AND time < ${till.time} ORDER BY time LIMIT $MAX_RAW_TRACK_SIZE_PER_DAY"
+        return dbSelectTrack(since, till, MAX_RAW_TRACK_SIZE_PER_DAY)
+    }
+
+    /**
+     * Loads the points of one window sorted by time. A null limit returns every row of the window.
+     */
+    private fun dbSelectTrack(since: TimeX, till: TimeX, limit: Int?): List<TrackItem> {
+
+        // Window is half-open: since is included and till is not, so consecutive windows never
+        // load the same point twice.
+        val limitSql = if (limit != null) " LIMIT $limit" else ""
+        val sql = "SELECT time, lat, lon, acc, spd FROM TrackDebug WHERE time >= ${since.time} AND time < ${till.time} ORDER BY time$limitSql"
         val trackList = mutableListOf<TrackItem>()
         RDatabase.getInstance(MainApplication.context).use {
             val cursor = this.rawQuery(sql, null)
@@ -220,7 +237,9 @@
         val startOfDay = RTime.startOfDay(RTime.exact)
         // Example: daysBack 2 covers from the start of the day before yesterday to the end of
         // today, which is three day windows.
-        val timeFrom = startOfDay - daysBack * 86400000L
+        // Counted in calendar days, so a clock change in between does not move the start off
+        // midnight.
+        val timeFrom = startOfDayShifted(startOfDay, -daysBack)
         val timeTill = RTime.endOfDay(startOfDay)
         return saveToFiles(timeFrom, timeTill)
     }
@@ -248,29 +267,24 @@
     private fun saveToFiles(from: Long, till: Long): List<File> {
 
         val outFiles = ArrayList<File>()
-        var f: File?
 
         clearTracksDir()
 
-        var curTime = from
-        while (curTime < till) {
-
-            val timeFirst = TimeX.getAsTimeX(curTime)
-            // Windows step by exactly 86400000 ms from from, so each file covers 24 hours counted
-            // from that start.
-            val timeLast = TimeX.getAsTimeX(curTime + 86400000L)
-
-            val oneDayTrack = dbLoad(timeFirst, timeLast)
+        for ((dayStart, dayEnd) in splitIntoDays(from, till)) {
+
+            val timeFirst = TimeX.getAsTimeX(dayStart)
+            val timeLast = TimeX.getAsTimeX(dayEnd)
+
+            // No row limit here: a file that silently lacks the evening of a busy day is
+            // misleading.
+            val oneDayTrack = dbSelectTrack(timeFirst, timeLast, null)
 
             // Days with no points produce no file and no list entry.
             if (oneDayTrack.isNotEmpty()) {
-                // The file name comes from the window start, giving one tr_ file per day that has
-                // points.
-                f = saveToFile(oneDayTrack, "tr_${curTime.datePrefix}", skipDVA = true)
-                outFiles.add(f)
-            }
-
-            curTime += 86400000L
+                // The file name comes from the window start. Every window lies in a different
+                // calendar day, so no two files share a name.
+                outFiles.add(saveToFile(oneDayTrack, "tr_${dayStart.datePrefix}", skipDVA = true))
+            }
         }
 
         return outFiles
@@ -287,6 +301,32 @@
         FileUtils.clearDir(FileUtils.TRACKS)
     }
 
+    /**
+     * Splits the range into half-open windows that meet at midnight, one per calendar day. The
+     * last window runs to the end of its day even when till falls earlier in that day.
+     */
+    private fun splitIntoDays(from: Long, till: Long): List<Pair<Long, Long>> {
+        val days = ArrayList<Pair<Long, Long>>()
+        var dayStart = from
+        while (dayStart < till) {
+            val dayEnd = startOfDayShifted(dayStart, 1)
+            days.add(Pair(dayStart, dayEnd))
+            dayStart = dayEnd
+        }
+        return days
+    }
+
+    /**
+     * Start of the calendar day that lies the given number of days after the day of time, or
+     * before it when days is negative.
+     */
+    private fun startOfDayShifted(time: Long, days: Int): Long {
+        // Shifting from about noon keeps the result inside the wanted day even if a clock change
+        // moves it by an hour.
+        val noon = RTime.startOfDay(time) + HALF_DAY_MS
+        return RTime.startOfDay(noon + days * DAY_MS)
+    }
+
     private fun dbGetTrackInterval(): Pair<Long, Long>? {
         val timeFrom = RDatabase.getInstance(MainApplication.context).useSelectDef(0L, "SELECT time FROM TrackDebug ORDER BY time LIMIT 1") {
             it.getLong(0)
